The last-update label on the weight widget shows only relative wording for recent weigh-ins: today, yesterday, or a number of days ago. When someone wants the actual date, for example to match a weigh-in against their own notes, the widget gives no way to see it. Let the user tap that label to switch between the relative wording and the full date, and tap again to go back. The choice should survive screen rotation. Relative wording stays the default, and a label that already shows a full date, or nothing, should not react to taps.

The last-update label takes its text from formatUpdateDate, which chooses between two forms on its own. When isToday is set and the update falls within the last seven days, it returns the today, yesterday or daysAgo wording. In every other case it returns the date run through the SimpleDateFormat. The user has no say in this, and the relative form throws away the one thing they may want, which is the calendar date.

The need is easy to see with a value. For an update three days before the tracking date, daysDiff is -3, so the label reads "3" followed by the daysAgo string. To learn which day that was, the user has to count back. The formatter that could answer is already passed into the function, but that branch never uses it.

The smallest gesture that fits is a tap on the label itself. The widget already reacts to taps on the add icon, the update button and the menu icon, and nothing extra has to go on screen. I considered showing both forms side by side, but that makes the line longer for everyone and probably needs a new string resource and its translations. Switching in place needs neither.

I keep this choice in the fragment and don't send it through the weight view model as a WeightIntent. The other taps ask the view model to do something, whereas this one only changes how an already delivered value is worded. A new intent would also mean touching the state class and whatever consumes it, which is a lot of machinery for a display preference that belongs to one label.

To redraw on a tap I need the state the label was last drawn from. renderState receives it and lets it go, so I keep it in a lastState field, set on every render. The alternative is calling renderState again with that state, which would work, since it only sets view properties. I prefer to split out renderLastUpdate, so that a tap touches one label and leaves the icon, the change line and the reminder group alone.

That split means two callers need the localized date format. The construction moves into a small fullDateFormat function that renderState and the tap handler both use. It is still built each time, as it is now on every render, so a locale change is picked up with no cache to invalidate.

The main change is in the formatting function. Today it mixes two questions: whether relative wording exists, and what to show otherwise. I want the first answered separately, because the label also has to know whether there is anything to switch to. So it becomes formatRelativeDate, which returns null when no relative wording applies, and renderLastUpdate picks the text. The day arithmetic and the bounds stay as they are: 0, -1, and -7 to -2.

Take the three-day example again. On first render formatRelativeDate gives "3" and the daysAgo string, showFullUpdateDate is false, and the text is the same as today. After one tap the flag is true and the label shows the formatted date. After a second tap it is back to the relative form. Under the present code those taps do nothing to the wording.

Now take an update eight days back. daysDiff is -8, which falls through to the full date at present. With the new function the relative result is null, so the label still shows the full date. It is also made non-clickable, because a tap there would flip a hidden flag with no visible effect, and the user would be surprised by it later. The same goes for a day that is not today, and for a state without a current weight, where the text is null and the label is cleared as before.

There is a trap in the wiring: setOnClickListener makes a view clickable. If I only registered the listener, the label would accept taps before the first state arrives. So I set isClickable to false right after registering, and renderLastUpdate switches it on when relative wording exists. The handler also returns early when lastState is null, which covers the same window from the other side.

I leave out the 600 ms debounce that the add and update buttons have. Those taps send an event to the view model, where a double send could do harm. Here a quick double tap simply returns to where it started, and swallowing the second tap would feel like a fault.

The flag has to survive rotation, so it goes into the saved instance state. I read it back in onCreate and not in onCreateView: the fragment object can outlive its view, and then the field already holds the current choice. The default when nothing is saved is false, so a fresh widget looks exactly as it does now. newInstance keeps its signature and still sets no arguments, so the weight tab that creates the fragment through it needs no change.

Two behaviours are worth accepting on purpose. The choice holds when a new weight arrives or the user moves to another day and back, which seems right for a preference about wording. And since the tracking date is read again on each redraw, a tap after midnight can produce different relative wording from the one on screen, or the full date if the update has just passed seven days. Both outcomes are correct for the new day. The last-fat-update line stays on the full date, because it has no relative form to switch from.

A test should pin the default first: with isToday set and an update three days back, the label shows the relative wording and is clickable. One tap should give the full date, a second the relative wording again. Then the boundaries: seven days back is switchable, eight days back shows the full date and is not clickable, and the same holds when isToday is false. A last case should recreate the fragment after one tap and expect the full date to still be there. What remains is discoverability, since nothing marks the label as tappable, but that is a layout decision I would keep apart from this.

@@ -4,7 +4,9 @@
  * passed on to the goals, date-changer or activity-wide view model, and each of those answers
  * through its own event stream, either by opening a bottom-sheet dialog or by sending a
  * WeightIntent back to the weight view model. Taps on the add icon, the update button and the menu
- * icon also become WeightIntents. The views and all observers are set up in onCreateView, and
+ * icon also become WeightIntents. A tap on the last-update label stays in this fragment and
+ * switches the label between relative wording and the full date.
+ * The views and all observers are set up in onCreateView, and
  * every observer is bound to viewLifecycleOwner.
  */
 package app.weight2
@@ -69,6 +71,18 @@
     private var menuIcon: ImageView? = null
     private var reminderGroup: Group? = null
 
+    /**
+     * True after the user has tapped the last-update label to see the full date instead of the
+     * relative wording. Kept in the saved instance state, so it survives a configuration change.
+     */
+    private var showFullUpdateDate = false
+
+    /**
+     * The state drawn last by renderState, kept so that a tap on the last-update label can redraw
+     * it without waiting for the view model.
+     */
+    private var lastState: WeightState? = null
+
 
 
     /**
@@ -168,6 +182,16 @@
         }
     }
 
+    /**
+     * Switches the last-update label between relative wording and the full date. Only that label
+     * is redrawn, and the view model is not involved.
+     */
+    private fun onLastUpdateClicked(view: View) {
+        val state = lastState ?: return
+        showFullUpdateDate = !showFullUpdateDate
+        renderLastUpdate(state, fullDateFormat())
+    }
+
     private fun onMenuClicked(view: View) {
         weightViewModel.sendEvent(
             WeightIntent.DismissAction
@@ -220,23 +244,42 @@
         }
     }
 
+    /**
+     * Built again on each call from a localized pattern, so a locale change is picked up.
+     */
+    private fun fullDateFormat() =
+        SimpleDateFormat(resources.getString(R.string.date_format_full_month_day), Locale.getDefault())
+
+    /**
+     * Draws the last-update label. Relative wording is the default when there is one; the full
+     * date is shown when there is none or when the user has asked for it.
+     */
+    private fun renderLastUpdate(e: WeightState, format: SimpleDateFormat) {
+        val updateDate = e.currentWeight?.date
+        // Relative wording is used only when isToday is set.
+        val relativeDate = if (updateDate != null && e.isToday) {
+            formatRelativeDate(updateDate, DateRepository.Defaults.defaultDay())
+        } else null
+
+        lastUpdateView?.text = when {
+            // No current weight, which clears the label.
+            updateDate == null -> null
+            relativeDate == null || showFullUpdateDate -> format.format(updateDate.asJavaDate())
+            else -> relativeDate
+        }
+        // Without relative wording there is nothing to switch to, so taps are not accepted.
+        lastUpdateView?.isClickable = relativeDate != null
+    }
+
     private fun renderState(e: WeightState) {
-        // Built again on each render from a localized pattern and shared by the last-update,
-        // weight-change and last-fat lines.
-        val format = SimpleDateFormat(resources.getString(R.string.date_format_full_month_day), Locale.getDefault())
+        lastState = e
+        // Shared by the last-update, weight-change and last-fat lines.
+        val format = fullDateFormat()
         // The add icon is hidden while the day is before the start day, so no weight can be added
         // there.
         addWeightIcon?.visibility = if (e.isBeforeStartDay) View.GONE else View.VISIBLE
         currentWeightView?.text = formatCurrentWeight(e.currentWeightValue)
-        // Null when there is no current weight, which clears the label.
-        lastUpdateView?.text = e.currentWeight?.let {
-            formatUpdateDate(
-                it.date,
-                DateRepository.Defaults.defaultDay(),
-                format,
-                e.isToday
-            )
-        }
+        renderLastUpdate(e, format)
 
         // Needs both a previous weight and a start day; without either, the text becomes null and
         // the label is cleared.
@@ -370,28 +413,20 @@
         return this
     }
 
-    private fun formatUpdateDate(
-        updateDate: Int,
-        trackingDate: Int,
-        simpleDateFormat: SimpleDateFormat,
-        isToday: Boolean): String {
-
-        // Relative wording is used only when isToday is set; otherwise the full date is always
-        // shown.
-        return if (isToday) {
-            // Negative when the update falls before trackingDate. Example: an update three days
-            // earlier gives -3, shown as "3" and the daysAgo string; -8 or any positive value
-            // falls through to the full date.
-            val daysDiff = (KDate(updateDate).dateTimeDayStart - KDate(trackingDate).dateTimeDayStart).days.toInt()
-            when {
-                daysDiff == 0 -> resources.getString(R.string.today)
-                daysDiff == -1 -> resources.getString(R.string.yesterday)
-                daysDiff in -7..-2 -> "${abs(daysDiff)} ${resources.getString(R.string.daysAgo)}"
-                else -> simpleDateFormat.format(updateDate.asJavaDate())
-            }
-        }
-        else {
-            simpleDateFormat.format(updateDate.asJavaDate())
+    /**
+     * Today, yesterday or a number of days ago, or null when the update is more than seven days
+     * before trackingDate or after it.
+     */
+    private fun formatRelativeDate(updateDate: Int, trackingDate: Int): String? {
+        // Negative when the update falls before trackingDate. Example: an update three days
+        // earlier gives -3, shown as "3" and the daysAgo string; -8 or any positive value has no
+        // relative wording.
+        val daysDiff = (KDate(updateDate).dateTimeDayStart - KDate(trackingDate).dateTimeDayStart).days.toInt()
+        return when {
+            daysDiff == 0 -> resources.getString(R.string.today)
+            daysDiff == -1 -> resources.getString(R.string.yesterday)
+            daysDiff in -7..-2 -> "${abs(daysDiff)} ${resources.getString(R.string.daysAgo)}"
+            else -> null
         }
     }
 
@@ -401,6 +436,12 @@
     private fun formatLastUpdated(date: Int, simpleDateFormat: SimpleDateFormat) =
         "${simpleDateFormat.format(date.asJavaDate())} ${resources.getString(R.string.lastUpdated)}"
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the field outlives the view.
+        showFullUpdateDate = savedInstanceState?.getBoolean(KEY_SHOW_FULL_UPDATE_DATE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -427,6 +468,10 @@
         menuIcon?.setOnClickListener(::onMenuClicked)
         addWeightIcon?.setOnClickListener(clickListener)
         updateNowButton?.setOnClickListener(clickListener2)
+        // Setting a listener makes the view clickable, so that is undone until renderLastUpdate
+        // finds relative wording to switch from.
+        lastUpdateView?.setOnClickListener(::onLastUpdateClicked)
+        lastUpdateView?.isClickable = false
 
         // Every observer is registered against viewLifecycleOwner, so it follows the view's
         // lifecycle rather than the fragment's and is registered again for each new view.
@@ -440,7 +485,14 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL_UPDATE_DATE, showFullUpdateDate)
+    }
+
     companion object {
+        private const val KEY_SHOW_FULL_UPDATE_DATE = "show_full_update_date"
+
         /**
          * Takes no arguments, so no arguments Bundle is set on the fragment.
          */
